The association tests check that the back key leads from a detail screen to the list fragment, but nothing checks the list the user returns to. A list that comes back empty, re-sorted, or without the cached logo would still pass. The tests should prove that back navigation returns to the same six associations in the same case-insensitive order, with the cached logo still shown on its row. They should also prove that a row of the returned list still opens its own detail. This covers the path a user takes most often after viewing an association.

Today the only back-navigation check is at the end of detailShowsOnlyFilledContactsAndBackReturns. It sends a back-key release to the detail view, idles for 100 ms and asserts that AppRunner.current(main) is an AssociationsListFragment. That proves which fragment is on top and nothing more. The list inside it could have zero rows, a different order, or rows whose logos were dropped, and the test would still pass. The list view is probably rebuilt when the fragment comes back from the back stack, so that is exactly the moment an ordering or logo regression could slip in unseen.

The expected alphabetical order lives only as an inline Arrays.asList in the first test. If I want to check the same order after going back, copying the six names into a second and third place invites the copies to drift apart. So I lift the list into a SORTED_NAMES constant next to RCP_LOGO, with a comment on why "les Rollers du Canal" sits where it does. The first test compares against the constant instead of its inline list. Its explanatory comment about case-insensitive ordering stays where it is, because the assertion still depends on it.

In the existing back test I keep the fragment-type assertion and add one step after it. I wait with AppRunner.idleUntil for six laid-out children, using the same 5000 ms bound the first test uses, and then compare AppRunner.column(list, R.id.tvAssociationName) to SORTED_NAMES. Waiting matters because the rows are read by child index, and the class comment notes that this only works for rows that are laid out. A fixed idle could read a half-bound list.

The logo needs its own test, because the back test opens the list through AppRunner.openList with no cached logo. The new test follows the first test's setup: launch, cacheLogo(main, RCP_LOGO) before the list opens, open from the more sheet, and wait for six rows. It then clicks row 4 and confirms the detail is "Roller Club de Paris" before pressing back the same way the other test does. After returning it asserts the list fragment, the six names in SORTED_NAMES order, and logoWidth(list.getChildAt(4)) == 7. The 7-pixel width is what cacheLogo writes, so that value shows the cached file is still used after the round trip. Last, it clicks row 0 and expects an AssociationDetailFragment titled "Association Sportive Roller 15". That shows the returned rows are wired to their own items and not to stale positions.

I considered folding all of this into the first test, which already has the cached logo. That test already covers the list, the detail, seven intents, share and directions. Adding a back trip and a second detail would make a failure harder to place. A separate, named test keeps each scenario readable, and the extension in the back test stays small because it only needs the order check.

Here is what happens for the main example. After opening row 3 and pressing back, the current code only checks the fragment type, so a list showing, say, "Roller Club de Paris" first would pass. With the new assertions, the column must read "Association Sportive Roller 15", "Bercy Roller Hockey", "Glisse Urbaine Paris", "les Rollers du Canal", "Roller Club de Paris", "Vincennes Randonnée Roller". Row 4's logo must be 7 pixels wide, while a missing drawable would make logoWidth throw. For the back test opened via openList, the same six-name check applies after back, and no logo check is made there since nothing was cached.

There are a few edge cases. The lambda passed to idleUntil captures main, which is effectively final in both tests, just as in the first test. In the back test, list is not yet declared as a local, so I read AppRunner.list(main) directly rather than introduce a variable that could shadow anything. The new test declares its own RecyclerView list after waiting, matching the first test's style. The first test's check is unchanged in substance, because SORTED_NAMES holds the same six strings in the same order it listed inline.

Nothing outside this test class changes. The added checks only use AppRunner methods already called here in the same way, plus the file's own cacheLogo and logoWidth helpers, so no new imports are needed. KeyEvent, RecyclerView and AssociationsListFragment are already imported.

@@ -60,6 +60,13 @@
      */
     private static final String RCP_LOGO = "http://www.rollerapp.example/appmobile/RollerAParis/Associations/1.0/logos/rcp.png";
 
+    /**
+     * The six association names in the order the list must show them, both when first opened and
+     * after coming back from a detail screen. The order ignores case.
+     */
+    private static final List<String> SORTED_NAMES = Arrays.asList("Association Sportive Roller 15", "Bercy Roller Hockey",
+            "Glisse Urbaine Paris", "les Rollers du Canal", "Roller Club de Paris", "Vincennes Randonnée Roller");
+
     @Before
     public void setUp() throws Exception {
         // Runs before each test so no state carries over between them.
@@ -77,8 +84,7 @@
         RecyclerView list = AppRunner.list(main);
         // The order is alphabetical without regard to case: "les Rollers du Canal" comes between
         // "Glisse..." and "Roller...".
-        assertEquals(Arrays.asList("Association Sportive Roller 15", "Bercy Roller Hockey", "Glisse Urbaine Paris",
-                "les Rollers du Canal", "Roller Club de Paris", "Vincennes Randonnée Roller"), AppRunner.column(list, R.id.tvAssociationName));
+        assertEquals(SORTED_NAMES, AppRunner.column(list, R.id.tvAssociationName));
         // Row 4 is the association whose logo was cached, and a width of 7 shows the cached 7×5
         // bitmap is shown.
         assertEquals(7, logoWidth(list.getChildAt(4)));
@@ -153,6 +159,37 @@
         detail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         AppRunner.idle(100);
         assertTrue(AppRunner.current(main) instanceof AssociationsListFragment);
+        // The returned list must show the same six rows in the same order.
+        AppRunner.idleUntil(() -> AppRunner.list(main).getChildCount() == 6, 5000);
+        assertEquals(SORTED_NAMES, AppRunner.column(AppRunner.list(main), R.id.tvAssociationName));
+    }
+
+    @Test
+    public void backFromDetailKeepsSortedListWithCachedLogo() throws Exception {
+        MainActivity main = AppRunner.launch();
+        cacheLogo(main, RCP_LOGO);
+        AppRunner.openFromMoreSheet(main, 3);
+        AppRunner.idleUntil(() -> AppRunner.list(main).getChildCount() == 6, 5000);
+        AppRunner.list(main).getChildAt(4).performClick();
+        AppRunner.idle(300);
+        View detail = AppRunner.current(main).getView();
+        assertEquals("Roller Club de Paris", AppRunner.text(detail, R.id.tvAssociationName));
+
+        // Going back must show the same six rows in the same order, and row 4 must still show the
+        // cached 7×5 logo.
+        detail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        AppRunner.idle(100);
+        assertTrue(AppRunner.current(main) instanceof AssociationsListFragment);
+        AppRunner.idleUntil(() -> AppRunner.list(main).getChildCount() == 6, 5000);
+        RecyclerView list = AppRunner.list(main);
+        assertEquals(SORTED_NAMES, AppRunner.column(list, R.id.tvAssociationName));
+        assertEquals(7, logoWidth(list.getChildAt(4)));
+
+        // A row of the returned list still opens its own detail.
+        list.getChildAt(0).performClick();
+        AppRunner.idle(300);
+        assertTrue(AppRunner.current(main) instanceof AssociationDetailFragment);
+        assertEquals("Association Sportive Roller 15", AppRunner.text(AppRunner.current(main).getView(), R.id.tvAssociationName));
     }
 
     @Test
